Game channels can be returned for the wrong account. If the host or user changes and the next fetch fails or yields no body, callers get the previous account's channel map. If the account changes while a caller waits for another fetch, the new account's channels can also be saved as belonging to the old one, and later served to it as fresh.

A channel map should only be returned for the account it was fetched for. When a fetch fails and nothing is cached for that account, return an empty map. A failed fetch for an unchanged account should still return its cached map, even an old one.

The cache consists of a map, a timestamp and an account key built from host and user. Both freshness checks compare that key, so a hit is meant to belong to the account in use. Two other paths do not keep to that rule. One is the fallback after an unsuccessful fetch, and the other is the choice of key under which a fetched map is stored.

The fallback is the simpler fault. When `fetchUrlBody` returns null, the function returns `EspnRepository.getChannelMap()` with no look at the key, and the `catch` branch does the same. Suppose the cache holds a map under "h1|u1", the settings now say h2 and u2, and the request yields no body. Both checks correctly reject the cached map because the key differs, and then the fallback returns that same map anyway. Under the new lines `cachedMapFor("h2|u2")` compares the keys, finds "h1|u1", and returns an empty map.

The second fault comes from reading the account twice. `currentAccountKey` is computed before `mutex.f()`, while the host and user for the request are read again inside the `try`. Say a caller starts under h1 and u1, waits, and the settings change to h2 and u2 in the meantime. If the second check misses, the present code requests channels for h2 and u2 but stores them with the key "h1|u1". The next call under h2 and u2 misses and has to fetch again. If the user goes back to h1 and u1 within 15 minutes and nothing has replaced the entry, the first check accepts the h2 map as fresh.

The second check has the same stale key. A caller in that position can also be handed the cached h1 map as a hit, although the settings already say h2. So the key has to be derived again once the wait is over, and that one key must serve the check, the store and the fallback. I read host and user right after `lockNow`, build `fetchAccountKey` from them, and use the same two values in the request. In the example the map for h2 and u2 is then stored under "h2|u2", and a later call for h1 and u1 does not match it.

The alternative is to keep the values captured before the wait and send those in the request. That would make key and request agree, but it would fetch for an account the user has already left. The password is also only read after the wait, so the old host and user could be combined with the new password. Reading after the wait fits what the request already does. The password read stays inside the `try`, so an exception from it still ends in the fallback, and `fetchAccountKey` is declared outside so that the `catch` branch can reach it.

I considered clearing the cache whenever the key differs, but that would discard a map that is still good if the user switches back after a failed request. Comparing on the way out loses nothing. The fallback deliberately ignores age: with a 20-minute-old map under "h1|u1" and a null body for h1 and u1, the result is that old map today and remains so. Only a map with another key is withheld.

Callers need no change. `CachedListLoader` goes through `FetchGameChannels.fetch()` and `WeekStatsLoader` calls `FetchGameChannels()()`, and both still receive a non-null `Map<String, Any?>`. An empty map is not a new kind of result either, since the `isNotEmpty()` checks already allow for an empty cache, which the old fallback would have returned as it was. What still has to be checked is whether anything else fills the channel map without setting its account key. Such a map would no longer be used as a fallback, though the freshness checks already refuse it.

The key format now has two users, so it goes into a small `accountKey` function, and the text it produces stays "host|user". One limit remains: the map, timestamp and key are written by three separate calls, and the first check runs before the mutex step, so it could in principle observe a half-finished update. Closing that gap would probably mean storing the three values together in `EspnRepository`, which is a separate change.

Tests should pin down four cases. With a map under "h1|u1" and settings at h2 and u2, a null body must give an empty map, and so must malformed JSON. With unchanged settings and an expired map, both failures must still give that map. With the account switched during the wait, the request and the stored key must both name the new account. Finally, a waiter whose new account has just been fetched by someone else must reuse that result without a second request.

@@ -3,8 +3,10 @@
  * copy while that copy is under 15 minutes old and tagged with the same account. Otherwise it
  * fetches JSON from the game-channels endpoint and stores the map, timestamp and account key. The
  * cache is checked once before mutex.f() and again after it, so a caller that waited behind a
- * fetch reuses that fetch's result. A failure or a missing body falls back to whatever map is
- * cached.
+ * fetch reuses that fetch's result. Host and user are read again after mutex.f(), and the map is
+ * stored under the account it was fetched for. A failure or a missing body falls back to the
+ * cached map of that same account, however old, or to an empty map if the cache belongs to
+ * another account.
  */
 package unnamed
 
@@ -17,9 +19,9 @@
         val now = System.currentTimeMillis()
         val currentHost = AccountPrefs.getHost()
         val currentUser = AccountPrefs.getUser()
-        // Key such as "h1|u1" for host h1 and user u1; neither cache check returns a map stored
-        // under a different key.
-        val currentAccountKey = "$currentHost|$currentUser"
+        // The account as it stands before the mutex step; this key serves the first cache check
+        // only.
+        val currentAccountKey = accountKey(currentHost, currentUser)
 
         // The cached map stays valid for 15 minutes for the same account
         EspnRepository.getChannelMap().takeIf { it.isNotEmpty() && now - EspnRepository.getChannelMapTs() < 15 * 60 * 1000L && EspnRepository.getChannelMapAccountKey() == currentAccountKey }?.let {
@@ -31,13 +33,16 @@
         mutex.f()
         try {
             val lockNow = System.currentTimeMillis()
-            EspnRepository.getChannelMap().takeIf { it.isNotEmpty() && lockNow - EspnRepository.getChannelMapTs() < 15 * 60 * 1000L && EspnRepository.getChannelMapAccountKey() == currentAccountKey }?.let {
+            // The account may have changed while this caller waited, so it is read again here. The
+            // check, the request, the stored key and the fallback below all use these values.
+            val host = AccountPrefs.getHost()
+            val user = AccountPrefs.getUser()
+            val fetchAccountKey = accountKey(host, user)
+            EspnRepository.getChannelMap().takeIf { it.isNotEmpty() && lockNow - EspnRepository.getChannelMapTs() < 15 * 60 * 1000L && EspnRepository.getChannelMapAccountKey() == fetchAccountKey }?.let {
                 return it
             }
 
             return try {
-                val host = AccountPrefs.getHost()
-                val user = AccountPrefs.getUser()
                 val pass = AccountPrefs.getPassword()
                 // Credentials go into the query only when all three are non-empty; otherwise the
                 // bare endpoint is called.
@@ -47,20 +52,20 @@
                     "https://api.example/api/game-channels"
                 }
 
-                // A null body returns the current cache without changing its timestamp or account
-                // key.
-                val body = EspnRepository.fetchUrlBody(url) ?: return EspnRepository.getChannelMap()
+                // A null body returns what is cached for this account without changing the cache's
+                // timestamp or account key.
+                val body = EspnRepository.fetchUrlBody(url) ?: return cachedMapFor(fetchAccountKey)
                 val type = object : TypeToken<Map<String, Map<String, Any?>>>() {}.type
                 val parsed: Map<String, Map<String, Any?>> = EspnRepository.gson.fromJson(body, type)
                 EspnRepository.setChannelMap(parsed)
                 // Stores lockNow, taken right after the mutex step, not the time the response
                 // arrived.
                 EspnRepository.setChannelMapTs(lockNow)
-                EspnRepository.setChannelMapAccountKey(currentAccountKey)
+                EspnRepository.setChannelMapAccountKey(fetchAccountKey)
                 parsed
             } catch (e: Exception) {
                 Log.e("EspnRepository", "fetchGameChannels falhou: $e")
-                EspnRepository.getChannelMap()
+                cachedMapFor(fetchAccountKey)
             }
         } finally {
             // Sits in finally so it runs on every exit, including the early cache return inside
@@ -69,6 +74,16 @@
         }
     }
 
+    /** Key such as "h1|u1" for host h1 and user u1; it ties a cached map to its account. */
+    private fun accountKey(host: String, user: String): String = "$host|$user"
+
+    /**
+     * The cached map if it was stored under [accountKey], whatever its age; an empty map if the
+     * cache belongs to another account.
+     */
+    private fun cachedMapFor(accountKey: String): Map<String, Any?> =
+        if (EspnRepository.getChannelMapAccountKey() == accountKey) EspnRepository.getChannelMap() else emptyMap()
+
     companion object {
         /** The channel map as CachedListLoader fetches it: `FetchGameChannels.fetch()` is `FetchGameChannels()()`. */
         suspend fun fetch(): Map<String, Any?> = FetchGameChannels()()
